The async raw organization client only works on one organization at a time. Anyone deleting, editing or reading several organizations must write their own loop, keep track of which future belongs to which id, and take care not to send the same id twice. Let callers run every call that takes an organization id for many ids at once, with edits carrying their own data per organization. Each id needs its own outcome, in the order given, so one failure does not hide the rest. A repeated id is sent once, and a null id is refused before anything is sent.

Every method I am working next to starts exactly one request. The delete method hands ApiCall.async a lambda that calls rawClient.deleteOrganization(orgId, requestOptions), and edit, basic lookup by id, full lookup and settings do the same with one orgId. There is no way to say "these forty organizations" to this class, although working through a list of ids is an ordinary thing to want from an organization client.

The cost falls on the caller. With single calls only, a caller loops over the ids, collects futures, and has to remember which future answers for which id. A plain list of futures loses that link unless positions are matched up carefully. For reads this is a nuisance. For deletes it matters more, because after a partial failure the first question is which organizations are gone and which are still there.

The main design question is what to return. A single CompletableFuture holding all the responses looks tidy, but if it is built on allOf, one failed delete makes the whole future exceptional and the successful ones have to be dug out by other means. Returning a Map from organization id to that organization's own future keeps each outcome separate. A caller who does want to wait for everything can pass the map's values to CompletableFuture.allOf.

I also consider a small result class carrying successes and failures. It would need a new public type and a decision about how to represent errors, and a future already represents both outcomes. The map uses only types callers of this class already handle, with the same NorsalixApiHttpResponse inside, so status and headers stay reachable for each organization just as they are for a single call.

Take a caller with the ids 7, 9, 7 who wants them deleted. Looping over deleteOrganization today sends three requests, two of them for organization 7, and the second of those probably comes back as an error since the organization no longer exists. With the new form the ids are first collected into a LinkedHashSet, so two requests go out and the map has the keys 7 and 9, in that order.

Dropping repeats is also what the return type asks for. A map can hold only one future per key, so sending 7 twice would let the second future overwrite the first and silently lose a result. Sending it once is the honest reading of a set of organizations. A caller who really wants the same request twice still has the single form, which I leave alone.

Now take the ids 7, null, 9. A hand-written loop passes null where an int is expected, so unboxing throws a NullPointerException on the second pass, after the delete for 7 has already been handed over, and the future for 7 is easily lost with the exception. In the new helper all ids are checked before the first call is made, so the same input throws NullPointerException with the text "orgIds must not contain null" and nothing is sent.

Edits differ from the others because each organization normally gets its own data. So the edit form takes a Map from id to OrganizationData instead of a collection of ids. It runs over the map's keys and looks up the request for each one. Since the keys of a map are unique, the repeat rule has nothing to do there, and the order is whatever the caller's map iterates in. A null OrganizationData value is passed on exactly as the single three-argument edit passes it on.

I leave two endpoints out on purpose. Adding an organization has no id yet to key a result by, and the lookup by entry uses a String key rather than an organization id. Both would need a different return shape, or a second helper, for a need that is less clear. Keeping the scope to calls that take an organization id gives one rule that is easy to state and lets one helper serve all five forms.

That helper, forEachOrganization, takes the ids and an IntFunction that starts one call. Each plural method passes a lambda to the matching single method, not to rawClient, so a request started in bulk goes through the same path as one started alone. The given RequestOptions goes to every request, which means any per-call setting in it applies to each request separately and not to the batch as a whole. The short forms pass null for the options, as the short forms here already do.

Nothing in the helper limits how many requests are started. It hands them all to ApiCall.async at once, and how many run side by side is probably decided by the HTTP client behind clientOptions. I would rather not add a second limit here that could disagree with that one. One thing still has to be checked: whether ApiCall.async can throw directly instead of returning a failed future. If it can, a throw midway would leave earlier requests running without their map being returned.

The existing methods must not change for current users. AsyncOrganizationClient holds this client, hands it out through withRawResponse, and maps each single call's response to its body, so those signatures and results stay as they are. I give the new methods plural names instead of adding overloads. The edit methods already need a cast on null to choose between overloads, and another overload accepting a reference type would make that worse.

A few comments need care. The class description says each call is one blocking raw client call, which no longer covers the plural methods, so it gains a sentence about them. The file's opening comment gets the same idea with the reason for separate futures. The note on the settings method says it is the only organization call returning a SettingsQueryRecord. With a plural settings method beside it that becomes wrong, so it now speaks of the only endpoint with that result.

Tests should pin the contract of the map against a stubbed HTTP client. Ids 7, 9, 7 give two requests and keys in the order 7, 9. A failure for 7 leaves the future for 9 to complete normally. A null anywhere in the ids throws before any request is recorded. An empty collection gives an empty map and no requests. For edits, each organization must receive its own data, which is the mistake a wrong lookup would cause.

@@ -4,7 +4,9 @@
  * lambdas pass their arguments through unchanged, so headers, bodies and the default edit body are
  * all decided inside the raw client, not here. Every short overload forwards to its longest
  * sibling with null for the RequestOptions. That leaves one code path per endpoint form, and
- * per-call options only ever come in through the last parameter.
+ * per-call options only ever come in through the last parameter. The plural methods start the
+ * single form once per distinct organization id and return one future for each id, so a failure for
+ * one organization never hides the outcome of another.
  */
 package io.github.norsalix.api.resources.organization;
 
@@ -20,10 +22,18 @@
 import io.github.norsalix.api.types.OrganizationQueryRecord;
 import io.github.norsalix.api.types.SettingsQueryRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 
 /**
- * Each call is the blocking RawOrganizationClient call, run on the HTTP client's threads.
+ * Each call is the blocking RawOrganizationClient call, run on the HTTP client's threads. The plural
+ * methods start one such call per organization and key the futures by organization id.
  */
 public class AsyncRawOrganizationClient {
     /**
@@ -64,6 +74,16 @@
         return ApiCall.async(clientOptions, () -> rawClient.deleteOrganization(orgId, requestOptions));
     }
 
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<DeleteOrganizationResponse>>> deleteOrganizations(
+            Collection<Integer> orgIds) {
+        return deleteOrganizations(orgIds, null);
+    }
+
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<DeleteOrganizationResponse>>> deleteOrganizations(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return forEachOrganization(orgIds, orgId -> deleteOrganization(orgId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<EditOrganizationResponse>> editOrganization(int orgId) {
         // The cast is required because editOrganization(orgId, null) would match both the
         // RequestOptions and the OrganizationData overloads and fail to compile; with it, the call
@@ -88,6 +108,18 @@
         return ApiCall.async(clientOptions, () -> rawClient.editOrganization(orgId, request, requestOptions));
     }
 
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<EditOrganizationResponse>>> editOrganizations(
+            Map<Integer, OrganizationData> requests) {
+        return editOrganizations(requests, null);
+    }
+
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<EditOrganizationResponse>>> editOrganizations(
+            Map<Integer, OrganizationData> requests, RequestOptions requestOptions) {
+        // Keyed by organization id, because each organization is edited with its own data.
+        return forEachOrganization(
+                requests.keySet(), orgId -> editOrganization(orgId, requests.get(orgId), requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<OrganizationQueryRecord>> getBasicOrganization(String entry) {
         return getBasicOrganization(entry, null);
     }
@@ -108,6 +140,16 @@
         return ApiCall.async(clientOptions, () -> rawClient.getBasicOrganizationById(orgId, requestOptions));
     }
 
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<OrganizationQueryRecord>>> getBasicOrganizationsById(
+            Collection<Integer> orgIds) {
+        return getBasicOrganizationsById(orgIds, null);
+    }
+
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<OrganizationQueryRecord>>> getBasicOrganizationsById(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return forEachOrganization(orgIds, orgId -> getBasicOrganizationById(orgId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<OrganizationQueryRecord>> getOrganization(int orgId) {
         return getOrganization(orgId, null);
     }
@@ -117,14 +159,53 @@
         return ApiCall.async(clientOptions, () -> rawClient.getOrganization(orgId, requestOptions));
     }
 
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<OrganizationQueryRecord>>> getOrganizations(
+            Collection<Integer> orgIds) {
+        return getOrganizations(orgIds, null);
+    }
+
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<OrganizationQueryRecord>>> getOrganizations(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return forEachOrganization(orgIds, orgId -> getOrganization(orgId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<SettingsQueryRecord>> getSettingsOrganization(int orgId) {
         return getSettingsOrganization(orgId, null);
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<SettingsQueryRecord>> getSettingsOrganization(
             int orgId, RequestOptions requestOptions) {
-        // The only organization call here whose result is a SettingsQueryRecord rather than an
+        // The only organization endpoint here whose result is a SettingsQueryRecord rather than an
         // organization record.
         return ApiCall.async(clientOptions, () -> rawClient.getSettingsOrganization(orgId, requestOptions));
     }
+
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<SettingsQueryRecord>>> getSettingsOrganizations(
+            Collection<Integer> orgIds) {
+        return getSettingsOrganizations(orgIds, null);
+    }
+
+    public Map<Integer, CompletableFuture<NorsalixApiHttpResponse<SettingsQueryRecord>>> getSettingsOrganizations(
+            Collection<Integer> orgIds, RequestOptions requestOptions) {
+        return forEachOrganization(orgIds, orgId -> getSettingsOrganization(orgId, requestOptions));
+    }
+
+    /**
+     * Starts the call once per distinct id and returns the futures keyed by id, in the order in
+     * which the ids first appear.
+     */
+    private static <T> Map<Integer, CompletableFuture<NorsalixApiHttpResponse<T>>> forEachOrganization(
+            Collection<Integer> orgIds, IntFunction<CompletableFuture<NorsalixApiHttpResponse<T>>> call) {
+        // All ids are checked before the first call, so a null id cannot leave a delete or an edit
+        // half done.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer orgId : orgIds) {
+            distinctIds.add(Objects.requireNonNull(orgId, "orgIds must not contain null"));
+        }
+        Map<Integer, CompletableFuture<NorsalixApiHttpResponse<T>>> calls = new LinkedHashMap<>();
+        for (int orgId : distinctIds) {
+            calls.put(orgId, call.apply(orgId));
+        }
+        return calls;
+    }
 }
